Tapping the privacy policy row in settings does more work than it needs to. Each tap starts a fresh remote-config refresh, although the URL is read right afterwards, so that tap probably gets the old value anyway. It also looks up the remote config twice, builds the language suffix even when the URL has no placeholder, and looks up the title string again even though the row label is the same string. The tap should only read what is already in memory. The refresh should start when the settings screen attaches. The URL and title the WebView receives must not change.

When the privacy row is tapped, `PrivacyPolicyAction.invoke` builds an `Intent` for `WebViewActivity` and then calls `OSportApplciation.getRemoteConfig().fetch()`. It reads the default `Locale` language, builds the `"-" + language + ".html"` suffix, and calls `getRemoteConfig()` a second time to read `privacypolicy_url`. It checks the URL for `"-xx.html"` with `g.a`, substitutes with `q.a.s0.a.O` when the placeholder is there, and fetches the title with `AppContext.AppHolder.getString(R.string.settings_privacy_policy)`. Finally it hands everything to `startActivityIfConnected` with `false`.

The weakest part is the `fetch()`. It starts a refresh on every tap, but it reads the value only a few statements later. The refresh is probably asynchronous, so that tap most likely gets whatever was already held and the refresh only helps a later tap. Every tap pays for starting a remote refresh, and tapping several times starts several of them. The existing comment admits this: it says the URL "is read right after fetch() is called".

The smaller costs are worth removing in the same pass. The suffix string is built even when the URL has no placeholder, and then it is thrown away. The remote config accessor is called twice. The title is resolved again at tap time, although `getSettingItems` already resolved the same string resource for the row label while building the list.

I want the refresh to start once, when the screen shows up. Then the tap only does an in-memory read. `attachView` is where the presenter learns that a settings view exists. The fragment creates the presenter and presumably attaches its view once per screen, so `attachView` fires far less often than repeated taps. It also fires well before any tap, so the refreshed value has time to arrive and probably reaches the first tap too. The one trade-off: a visit that never taps the row still starts one refresh. That is bounded to one per attach, where today the count grows with every tap.

I also considered moving the `fetch()` into `getSettingItems`. That method probably runs whenever the fragment rebuilds its rows, so a refresh there could fire more often than today and put cost on the list-building path. `attachView` is the better hook. Dropping the `fetch()` entirely would change behaviour: nothing in this class would refresh the URL any more. I want to keep the refresh, just at a better moment.

The title needs no cache. `getSettingItems` resolves the privacy label once into a local variable and passes it to both the row and a new constructor parameter of `PrivacyPolicyAction`. The action then puts the stored string into `"activity_action_title"`. This is the same resource, resolved in the same call that builds the row, so the WebView title still matches the label character for character. The constructor change stays inside the method, because `PrivacyPolicyAction` is a local class.

In `invoke`, the language lookup, the `h.d` check and the suffix now happen inside the branch taken when `g.a` finds `"-xx.html"`. The same `"-" + language + ".html"` replacement string goes to `O` with the same `false, 4` arguments. The URL passed under `AppConfig.INTENT_URI_KEY` is unchanged for both branches. I also drop the `Activity activity = context;` alias and pass `context` straight to `startActivityIfConnected`. That was the same object, and the comment saying so goes away with it. The comment about the URL being read right after `fetch()` becomes false, so I rewrite it to say the tap only reads and the refresh starts in `attachView`.

Two examples. Say the remote value is `policy-xx.html` and the default locale is German. Today a tap starts a refresh, builds `-de.html`, and sends `policy-de.html`. With the change the tap starts no refresh, builds `-de.html` inside the branch, and still sends `policy-de.html`. Now say the remote value is `policy.html`. Today the tap still starts a refresh, reads the locale and builds a suffix it never uses, then sends `policy.html`. With the change it reads the value once, skips the branch, and sends `policy.html`. If the key is unset and the accessor returns an empty string, `g.a` is false in both versions and the same empty string is passed through.

One caller-visible difference remains: when the refresh starts. It now starts on `attachView` instead of on each privacy tap. The returned list is unchanged: same eleven rows, same order, same icons and labels. The other rows, the connection gating and both launch helpers stay as they are.

A test should pin three things. Attaching a view starts exactly one refresh, and tapping the privacy row any number of times starts none. The intent extras carry the substituted URL when the placeholder is present and the raw URL when it is not. The `"activity_action_title"` extra equals the label of the privacy row in the returned list.

@@ -90,6 +90,9 @@
     public void attachView(SettingsView mRootView) {
         h.e(mRootView, "mRootView");
         this.view = mRootView;
+        // Start refreshing privacypolicy_url when the settings screen attaches, so tapping the
+        // privacy policy row only reads the value that is already held in memory.
+        OSportApplciation.getRemoteConfig().fetch();
     }
 
     @Override
@@ -233,34 +236,39 @@
 
             @Override
             public Object invoke() {
-                Activity activity = context;
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // The URL comes from the remote-config key privacypolicy_url and is read right
-                // after fetch() is called.
-                OSportApplciation.getRemoteConfig().fetch();
-                String language = Locale.getDefault().getLanguage();
-                h.d(language, "Locale.getDefault().language");
-                // Locale.getLanguage gives the lowercase language code, so a German default locale
-                // yields "-de.html".
-                String localizedSuffix = "-" + language + ".html";
+                // The URL comes from the remote-config key privacypolicy_url. Its refresh is
+                // started in attachView, so a tap only reads the value held in memory.
                 String url = OSportApplciation.getRemoteConfig().getString("privacypolicy_url");
                 // replace the "-xx.html" placeholder with the device language
-                intent.putExtra(AppConfig.INTENT_URI_KEY,
-                        g.a(url, "-xx.html", false, 2) ? q.a.s0.a.O(url, "-xx.html", localizedSuffix, false, 4) : url);
-                intent.putExtra("activity_action_title", AppContext.AppHolder.getString(R.string.settings_privacy_policy));
-                // Passing false means this always starts, connected or not; activity and context
-                // are the same object.
-                startActivityIfConnected(activity, intent, false);
-                return o_2.a;
-            }
-
-            public PrivacyPolicyAction(Activity activity) {
-                super(0);
-                this.context = activity;
-            }
-
-            public final Activity context;
-        }
+                if (g.a(url, "-xx.html", false, 2)) {
+                    String language = Locale.getDefault().getLanguage();
+                    h.d(language, "Locale.getDefault().language");
+                    // Locale.getLanguage gives the lowercase language code, so a German default
+                    // locale yields "-de.html".
+                    url = q.a.s0.a.O(url, "-xx.html", "-" + language + ".html", false, 4);
+                }
+                intent.putExtra(AppConfig.INTENT_URI_KEY, url);
+                intent.putExtra("activity_action_title", title);
+                // Passing false means this always starts, connected or not.
+                startActivityIfConnected(context, intent, false);
+                return o_2.a;
+            }
+
+            public PrivacyPolicyAction(Activity activity, String title) {
+                super(0);
+                this.context = activity;
+                this.title = title;
+            }
+
+            public final Activity context;
+
+            // The same string as the row label, resolved once when the rows are built.
+            public final String title;
+        }
+
+        // Resolved once and shared by the privacy row label and the privacy policy screen title.
+        final String privacyTitle = AppContext.AppHolder.getString(R.string.settings_privacy_policy);
 
         // The order here is the row order, eleven entries in all. Only the find-device row carries
         // the "FIND_DEVICE" string instead of an action. Only the Fit row passes true as its third
@@ -277,7 +285,7 @@
                 new SettingItem(R.mipmap.settings_camera , AppContext.AppHolder.getString( R.string.settings_camera), false, new CameraAction(mContext)),
                 new SettingItem(R.mipmap.settings_advanced_settings , AppContext.AppHolder.getString( R.string.settings_advanced), false, new SystemSetAction(mContext)),
                 new SettingItem(R.mipmap.settings_help , AppContext.AppHolder.getString( R.string.settings_help), false, new HelpAction(mContext)),
-                new SettingItem(R.mipmap.settings_privacy , AppContext.AppHolder.getString( R.string.settings_privacy_policy), false, new PrivacyPolicyAction(mContext))
+                new SettingItem(R.mipmap.settings_privacy , privacyTitle, false, new PrivacyPolicyAction(mContext, privacyTitle))
         });
     }
 
